The photo picker only re-reads the device's images at startup, after the permission result, and after returning from the settings flow. If a photo is saved, downloaded or deleted by another app while the picker is open or in the background, the grid and album list stay stale until the user leaves and restarts the picker. Deleted photos can still be tapped, and new ones are missing. The picker should follow changes to the image provider on its own. A burst of changes should cause a single reload, and no work should run while another screen is in front.

Today loadImages runs from only three places. initViews calls it once. onResume calls it when needsReload is set, which the settings flow in SelectPhotoClickListener does. onRequestPermissionsResult calls it for request code 100. Nothing else in the activity listens to MediaStore. The album list and the grid therefore show a snapshot of the provider taken at one of those moments.

That snapshot goes out of date in very ordinary ways. The user can switch to the camera to take a picture for the video, let a download finish, or delete a blurry shot in a gallery app. In each case the picker comes back to the front showing the old set. A deleted image keeps its tile, and its content Uri no longer resolves. A new image is simply missing. Since the whole purpose of this screen is choosing from what is on the device, this is a gap in its own job rather than a polish issue.

The platform already provides the signal I need. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told about changes to any image row. The per-image Uris that loadImages builds with withAppendedPath are descendants of that Uri. Registering it needs no extra permission. getContentResolver is already used in the query, so registering and unregistering there fits the existing code. I create the observer in initViews right after the first loadImages call and keep it in a field. onDestroy can then unregister it.

I do not want to call loadImages straight from onChange. The provider tends to notify in bursts: one insert, then an update when the file is finished, sometimes one per row when several files arrive. loadImages already cancels the previous BackgroundUiTask when it starts a new one. Even so, each call is a full query over every image plus a linear bucket scan per row. So I debounce on the main thread. A Handler on the main looper both drives the observer callbacks and holds one reusable Runnable. Every notification removes the pending Runnable and posts it again after a short quiet period, which I hold in a constant of 500 milliseconds. For example, three notifications 50 ms apart today cause no reload at all. With the change they cause exactly one loadImages, about 500 ms after the third.

The second concern is the background. While the camera or another app is in front, a reload would query and rebuild adapters nobody is looking at. The needsReload flag already exists for exactly this kind of deferred work. onResume checks it, reruns updatePermissionBanner and loadImages, and clears it, so one setting causes one reload. When the picker is not in the foreground, the observer only sets needsReload and drops any pending Runnable. Ten notifications while the camera is open therefore become a single reload on return. That reload is the same one the settings flow would trigger, and it also rechecks the banner, which is harmless.

To know whether the picker is in front, I keep a boolean that onResume sets and a new onPause override clears. I avoid relying on lifecycle helpers that BaseBindingActivity may or may not expose. I also avoid Handler.hasCallbacks, which needs API 29. So I track whether a debounced reload is pending in a second boolean. scheduleMediaReload sets it when it posts, and the Runnable clears it before calling loadImages. onPause removes the Runnable, and if it was pending it turns it into needsReload. A change that arrives 200 ms before the user leaves the screen is therefore not lost. It runs on the next onResume instead.

onDestroy has to clean up both pieces. It removes the Runnable, so a reload cannot fire after destruction and query for a dead activity. It unregisters the observer so the resolver no longer holds a reference to the activity. loadTask is already cancelled there, and I keep that. I put the new cleanup next to the adView destroy so the teardown stays together.

I considered setting needsReload from the observer in every case and letting onResume do all the work. That is simpler, but a download that finishes while the user is looking at the grid would stay invisible until they leave and come back, which is the staleness I am trying to remove. The opposite choice, reloading immediately in every state, wastes work in the background and reloads once per notification. The debounce plus the foreground check sits between the two.

One consequence needs stating. A foreground reload behaves exactly like the existing reloads. onUiThread hands albums.get(DEFAULT_INDEX).photos to the grid and sets tvAlbum to that album's name. If the user was browsing a specific bucket, a media change sends them back to the combined album. That matches what already happens after the permission result. Keeping the current bucket would need the activity to know which album ClickDispatcher last showed, and it probably does not track that. I leave that out of scope rather than guess at ClickDispatcher's internals.

The selection also keeps its existing rule. selectedPhotos is not touched by loadImages, so a photo selected before it was deleted elsewhere stays in the strip after the reload. Pruning it would need a way to compare UriHolder instances across loads, and that class's fields are not something I should assume. The count in updateSelectionCount is unaffected.

Thread safety is simple. The observer is built with the main-looper Handler, so onChange, scheduleMediaReload, the Runnable and onPause all run on the UI thread. The two booleans need no synchronization. loadImages itself is already written to be started again while a previous task runs, because each task fills its own list and the old one is flagged as cancelled.

The file header describes when the load reruns, so I extend it to mention provider changes. I also extend the needsReload doc comment, since the observer now sets that flag too. The onResume comment about clearing the flag stays true. I only add a note that a media change can be the reason the flag is set.

Imports grow by ContentObserver, Handler and Looper, all platform classes. Public names that other classes use stay as they are: needsReload, loadImages, start, galleryAdapter, selectedAdapter, selectedPhotos, hideAdShimmer and the rest. SelectPhotoClickListener still sets needsReload, and onResume still honours it once.

A test should pin down three behaviours. First, inserting an image while the activity is resumed leads, after the quiet period and loadTask.join, to a combined album one photo larger. Second, several rapid notifications start only one new loadTask. Third, a change delivered while paused leaves the grid untouched until onResume, and then produces exactly one reload with needsReload cleared. After destruction, a notification should not start a load.

@@ -4,7 +4,9 @@
  * background task and, on the UI thread, hands the albums and the combined album's photos to the
  * adapters. Taps on grid tiles append to selectedPhotos, which the strip shows and the grid counts
  * against. The album list and the photo grid swap visibility. onResume (when needsReload is set)
- * and the permission result both rerun the permission-banner check and the load.
+ * and the permission result both rerun the permission-banner check and the load. Changes to the
+ * image provider made by other apps also reload: after a short quiet period while the picker is in
+ * front, and on the next onResume otherwise.
  */
 package videoeditor.musicvideomaker.mvedit.selectphoto;
 
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,11 @@
      * Index of the combined "all images" album, which loadImages always places first.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long the image provider must stay quiet before a media-triggered reload runs, so a burst
+     * of notifications costs one query.
+     */
+    public static final long MEDIA_RELOAD_DELAY_MS = 500;
 
     public Dialog dialog;
 
@@ -76,9 +86,38 @@
     public AdView adView;
     /**
      * When set, the next onResume rechecks the permission banner, reloads the albums and clears
-     * the flag.
+     * the flag. Set by the settings flow and by media changes that arrive while the picker is not
+     * in front.
      */
     public boolean needsReload = false;
+    /**
+     * Watches the image provider so photos added or deleted by other apps reach the grid.
+     * Registered in initViews and unregistered in onDestroy.
+     */
+    public ContentObserver mediaObserver;
+    /**
+     * Main-thread handler for the observer callbacks and the delayed reload.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mediaReloadRunnable is posted and has not run yet.
+     */
+    public boolean mediaReloadPending = false;
+    /**
+     * True between onResume and onPause. Media changes outside that window only set needsReload.
+     */
+    public boolean isForeground = false;
+    /**
+     * Posted by scheduleMediaReload; runs a single reload once the provider has been quiet for
+     * MEDIA_RELOAD_DELAY_MS.
+     */
+    public final Runnable mediaReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mediaReloadPending = false;
+            loadImages();
+        }
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -197,6 +236,15 @@
         // Loading does not depend on the network check below, so the grid fills with or without a
         // connection.
         loadImages();
+        // Follows images added, changed or deleted by other apps; see scheduleMediaReload. Item
+        // Uris are descendants of the collection Uri, hence notifyForDescendants.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleMediaReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // With a connection, the ad container and a shimmer placeholder are shown while the banner
         // loads into layoutBannerChoose. Without one, the container is hidden and the shimmer is
         // stopped.
@@ -370,6 +418,15 @@
             adView.destroy();
         }
 
+        // A reload posted after this point would query for a destroyed activity, and a registered
+        // observer would keep the activity reachable from the resolver.
+        reloadHandler.removeCallbacks(mediaReloadRunnable);
+        mediaReloadPending = false;
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+
         if (loadTask != null) {
             loadTask.cancelled = true;
         }
@@ -382,17 +439,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
 
         if (adView != null) {
             adView.resume();
         }
 
         // The permission banner is updated before the reload. Clearing the flag afterwards means
-        // each setting of it causes one reload.
+        // each setting of it causes one reload, however many media changes arrived while paused.
         if (needsReload) {
             updatePermissionBanner();
             loadImages();
             needsReload = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A reload still waiting for the quiet period is handed to onResume instead of running
+        // while another screen is in front.
+        reloadHandler.removeCallbacks(mediaReloadRunnable);
+        if (mediaReloadPending) {
+            mediaReloadPending = false;
+            needsReload = true;
+        }
+    }
+
+    /**
+     * Called by mediaObserver on the main thread. In the foreground it restarts the quiet-period
+     * timer, so only the last notification of a burst reloads; otherwise it leaves the reload to
+     * the next onResume through needsReload.
+     */
+    public void scheduleMediaReload() {
+        reloadHandler.removeCallbacks(mediaReloadRunnable);
+        if (isForeground) {
+            mediaReloadPending = true;
+            reloadHandler.postDelayed(mediaReloadRunnable, MEDIA_RELOAD_DELAY_MS);
+        } else {
+            mediaReloadPending = false;
+            needsReload = true;
         }
     }
 
